When a material has neither a sample image nor a template file, its entry hides both links but the row that holds them still stays in the layout. Such entries should collapse that row entirely, and bring it back whenever either link is available, so the list stays compact.

bindMaterial decides each link on its own: an empty sample URL sets mLookSample to GONE, an empty template URL sets mLookTemplate to GONE, and otherwise each becomes VISIBLE. Nothing there looks at the two results together, so the row around the links keeps whatever visibility it had. With both children gone, any margin, padding or background on that row probably still takes up space beneath the material's text; the layout resource is worth checking to see how much.

The rule I want is that the row is present exactly when at least one link is. I could add a third if/else that asks TextUtil.isEmpty about both URLs again, but then the same conditions would be written twice and could drift apart. Naming the two answers once, as hasSample and hasTemplate, lets the links and mLookSampleTemplateContainer all follow from the same values. The choice belongs in bindMaterial rather than in a new setting, because it depends only on the material being bound. Another holder creates this one with just a Context, and that needs no change.

Take a material whose sample and template are both "". Today both links become GONE and the row is left as it was; afterwards the row is GONE too. With a sample of "a.png" and a template of "", the sample link is VISIBLE and the template link GONE, just as now, and the row is explicitly VISIBLE. That explicit VISIBLE matters: if a holder is bound first to a material with no links and then to one with a sample, a row that was only ever hidden would swallow the link.

A test should cover all four combinations of empty and set URLs, checking the row as well as each link, plus a rebind from no links to one link and back. The class comment describes how the links are shown or hidden, so it should mention the row as well.

@@ -2,7 +2,8 @@
  * Renders one material entry of an express detail item: its title, its attention lines, and links
  * to view a sample image or a template file. bindMaterial, reached through refreshHolderView,
  * rebuilds the content container each time and shows or hides the two links by whether their URLs
- * are empty. It also marks required materials with a red asterisk. The click handlers read mData
+ * are empty, collapsing the row that holds them when neither link is shown. It also marks required
+ * materials with a red asterisk. The click handlers read mData
  * from BaseHolder and open either an image viewer or a document activity, chosen from the template
  * URL.
  */
@@ -67,18 +68,13 @@
         mContextTextContainer.removeAllViews();
         
         // The sample and template links are each shown only when TextUtil.isEmpty does not report their
-        // URL.
-        if (TextUtil.isEmpty(material.getSample())) {
-            mLookSample.setVisibility(View.GONE);
-        } else {
-            mLookSample.setVisibility(View.VISIBLE);
-        }
-        
-        if (TextUtil.isEmpty(material.getTemplate())) {
-            mLookTemplate.setVisibility(View.GONE);
-        } else {
-            mLookTemplate.setVisibility(View.VISIBLE);
-        }
+        // URL. The row that holds them is shown when at least one link is; it is set both ways so
+        // that a reused holder gets its row back.
+        boolean hasSample = !TextUtil.isEmpty(material.getSample());
+        boolean hasTemplate = !TextUtil.isEmpty(material.getTemplate());
+        mLookSample.setVisibility(hasSample ? View.VISIBLE : View.GONE);
+        mLookTemplate.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        mLookSampleTemplateContainer.setVisibility(hasSample || hasTemplate ? View.VISIBLE : View.GONE);
         
         // MaterialRequired shows its name followed by a red asterisk through Html.fromHtml, and
         // MaterialOptional shows the plain name; any other MaterialObj subtype leaves the earlier
